The claim documents card repeats its "no document" row. Every entry in the list that has no uri produces one, so a claim with several such entries shows the same row several times, and a claim with a real document can show that document next to a row that says there is none. The card should list only the documents that can be opened. It should show the "no document" row exactly once, and only when nothing can be opened. Name, date and tap behaviour of real document rows must stay as they are.

The trouble is in how `bind` decides when to show the `contract_no_document_row` layout. It has two separate paths to it. One is the `documentsList.isEmpty()` check, which adds that row once for an empty list. The other is inside the `forEach`, where any entry whose `uri` is null gets the same layout instead of `contract_document_row`. The first path speaks for the whole card, while the second speaks for a single entry, yet both put the same row on the screen.

The per-entry row carries nothing about the entry. In the null branch the layout is inflated and added as it is: neither `name` nor `date` is written into it, and no click listener is set. The user therefore cannot tell which document is missing, only that a row says there is no document. Judging by the layout's name, it is meant as an empty state for the card, and an empty state makes sense once, not once per list element.

Take a list of three entries, where the first has a uri and the other two have a null `uri`. The present code skips the empty branch, because the list has three elements, and then adds three rows: one document row and two identical no-document rows below it. The card contradicts itself. With the new code the same list gives exactly one row, the document row for the first entry.

Now take a list of two entries that both have a null `uri`. Today this gives two no-document rows, although an empty list, which means the same to the user, gives one. After the change both lists give a single no-document row. This is the clearest sign that the condition is wrong: the question should be whether any entry can be opened, not whether the list has elements.

So I filter first and decide afterwards. `bind` keeps the entries whose `uri` is not null, checks whether that result is empty, and adds either one no-document row or one document row per remaining entry. `filter` preserves order, so the documents appear in the same relative order as before. A list in which every entry has a uri takes the same route as today, with the same number of rows.

I considered keeping a row for each entry without a uri and writing its name into it, so that the user learns what is missing. The code gives no support for that: the null branch looks up no view inside `contract_no_document_row`, and whether that layout has a suitable text view would have to be checked. It would also change what the card says instead of correcting how often it says it. Another option is to have whoever supplies `documentsList` drop such entries beforehand, but `bind` already treats a null `uri` as a normal case, so the decision belongs here, where every supplier benefits from it.

With the null case gone from the loop, the nested expression that picks a layout per entry has no purpose any more. I move the construction of a document row into a private function that takes the `ClaimDocumentData`, and I let both kinds of row go through one small inflating helper. That helper takes its context from `binding.llDocuments`, because inside the `run` block `context` already resolves to that view's context. Using the context of `DocumentItem` instead could pick up a different theme if the layout sets one on a parent. The `null` root passed to `inflate` stays too, since changing how rows get their layout parameters is a different question.

Inside the document row everything keeps its meaning. The name goes into `tvDocumentName`, the date still passes through `toNewDate` with `southTyrol` and falls back to "/", and a tap still calls `onDocumentClickedListener` with the entry of that row. The listener is still read at the moment of the tap and not during `bind`, so assigning it after `bind` but before a tap keeps working. `removeAllViews` still runs first, so repeated calls do not accumulate rows.

The public surface does not move. The Epoxy model `DocumentItemModel_` calls `shouldShow` and then `bind()` without arguments, and both calls remain valid. `documentsList` keeps its type and still accepts entries without a uri; they simply no longer get a row. Several comments have to follow, because the file header promises one row per entry and the comment in the loop describes the per-entry no-document row. I also document the rule on `documentsList`, since someone filling the list would otherwise expect as many rows as elements.

A test should pin down the child count of `llDocuments` for four lists: an empty one, one with only null uris, a mixed one, and one where every entry has a uri. The first two should give one child each, and the other two should give as many children as there are entries with a uri. For the mixed list it is worth placing an entry without a uri between two openable ones and tapping the second row, to confirm that the listener receives the right entry although row positions no longer match list indices. Calling `bind` a second time, after the list has gone from openable entries to none, should leave just the single no-document row.

@@ -1,6 +1,7 @@
 /*
  * Card view that lists claim documents: the card gets square top and rounded bottom corners, and
- * bind rebuilds one row per entry of documentsList. Both documentsList and
+ * bind rebuilds one row per entry of documentsList that has a uri, or a single no-document row
+ * when no entry has one. Both documentsList and
  * onDocumentClickedListener are lateinit, so set them before bind and before any row is tapped;
  * shouldShow toggles the content area apart from the rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,12 @@
     private val binding: ContractDocumentsBinding =
         ContractDocumentsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * May contain entries without a uri; they get no row of their own.
+     */
     lateinit var documentsList: List<ClaimDocumentData>
     /**
-     * Read only when a row that has a uri is tapped.
+     * Read only when a document row is tapped; the entry passed on always has a uri.
      */
     lateinit var onDocumentClickedListener: (ClaimDocumentData) -> Unit
 
@@ -57,32 +62,37 @@
         else binding.contentLayout.hide()
     }
 
+    /**
+     * Rebuilds the rows: one per document that can be opened, in list order, or a single
+     * no-document row when there is none.
+     */
     fun bind() {
         binding.llDocuments.run {
             // Clears earlier rows so repeated bind calls do not stack duplicates.
             removeAllViews()
-            // An empty list shows a single no-document row.
-            if (documentsList.isEmpty()) {
-                addView(
-                    LayoutInflater.from(context).inflate(R.layout.contract_no_document_row, null)
-                )
-            } else documentsList.forEach {
-                // Entries without a uri get a plain no-document row with no click listener.
-                val contractView = if (it.uri != null) {
-                    LayoutInflater.from(context).inflate(R.layout.contract_document_row, null).apply {
-                        findViewById<TextView>(R.id.tvDocumentName).text = it.name
-                        findViewById<TextView>(R.id.tvDocumentDate).text =
-                            it.date.toNewDate(it.southTyrol) ?: "/"
-                        setOnClickListener { _ ->
-                            onDocumentClickedListener(it)
-                        }
-                    }
-                } else LayoutInflater.from(context)
-                    .inflate(R.layout.contract_no_document_row, null)
-                this.addView(contractView)
+            // An entry without a uri cannot be opened, so it does not count as a document.
+            val availableDocuments = documentsList.filter { it.uri != null }
+            if (availableDocuments.isEmpty()) {
+                addView(inflateRow(R.layout.contract_no_document_row))
+            } else {
+                availableDocuments.forEach { addView(createDocumentRow(it)) }
             }
         }
     }
+
+    private fun createDocumentRow(document: ClaimDocumentData): View =
+        inflateRow(R.layout.contract_document_row).apply {
+            findViewById<TextView>(R.id.tvDocumentName).text = document.name
+            findViewById<TextView>(R.id.tvDocumentDate).text =
+                document.date.toNewDate(document.southTyrol) ?: "/"
+            setOnClickListener { _ ->
+                onDocumentClickedListener(document)
+            }
+        }
+
+    // Uses the context of the rows' container, so rows follow any theme set on it.
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(binding.llDocuments.context).inflate(layoutId, null)
 
     companion object {
         private const val CORNER_RADIUS = 20F
